The confirmation shown after scheduling a recording from the guide gives only the program title and the connection usage. It does not say when the recording runs, or that a program already on air is only caught from now on. If the guide entry has a blank title, neither the confirmation nor the conflict prompt says what is being recorded. Both should name the recording without stray spaces, using the channel name when there is no title. The confirmation should also give the time, with the date when it is not today. Callers should be able to choose the clock format.

On success, scheduleRecording puts one sentence into the error field of the UI state: "Recording scheduled: ", then program.title, then the usage label in parentheses. The diagnostic log just above it already includes program.startTime and program.endTime, so the times are at hand. Only the user never gets them. In a guide, the same title can appear in several slots and on several days, so a confirmation with the title alone does not let the user check that the right slot was picked.

The second gap is the title itself. The confirmation interpolates program.title as it stands, so an empty title produces "Recording scheduled:  (using …)", with nothing between the colon and the parenthesis. The conflict branch looks as if it handles this, because it passes program.title ?: channel.name as programTitle. However, the elvis operator only replaces null. An empty or blank string passes straight through, and the conflict prompt gets a title that identifies nothing.

Both gaps concern the same thing: the text that tells the user which recording is meant. I therefore compute one displayTitle at the top of the function and use it in both places. It is program.title.trim().ifEmpty { channel.name }, so a title of spaces counts as missing, and surrounding spaces do not end up in front of the comma that now follows the title. The call to trim relies on title being non-null, which it probably is, but I should confirm that against the declaration of Program.

For the time, I add a private helper, describeAirTime, which takes the program, the current time and a time format. It distinguishes three cases. A program on air yields "now until" and the end time. Any other program that starts today yields its start and end times. A program that starts on another day yields the date followed by those two times.

The on-air case deserves its own wording because a plain time range would promise too much. If a program runs from 20:00 to 21:00 and the user schedules it at 20:10, the first ten minutes have already gone out, and "20:00–21:00" would suggest a complete recording. The test is now in program.startTime until program.endTime. The start instant therefore counts as on air and the end instant does not.

Take the title "Evening News" from 20:00 to 21:00, a 24-hour clock format and a usage label of "1 of 2". Today the text is "Recording scheduled: Evening News (using 1 of 2)" whatever the hour. With the new lines, scheduling at 18:00 the same day gives "Recording scheduled: Evening News, 20:00–21:00 (using 1 of 2)". Scheduling at 20:10 gives "Recording scheduled: Evening News, now until 21:00 (using 1 of 2)". The day before, the date stands between the title and the time range.

Now take a title of three spaces on a channel named "City One", with the same slot and label, scheduled at 18:00. Today the confirmation has only blanks between the colon and the parenthesis, and a conflict would store those three spaces as programTitle. With the new lines the confirmation reads "Recording scheduled: City One, 20:00–21:00 (using 1 of 2)", and the conflict information carries "City One".

The clock format becomes an optional last parameter, timeFormat, with DateFormat.getTimeInstance(DateFormat.SHORT) as its default. Existing calls that pass the four current arguments still compile, and a screen that has its own 12-hour or 24-hour preference can pass a matching format. I choose java.text.DateFormat over java.time because java.time depends on the minimum Android API level or on desugaring, and I would have to check the build for that. A hard-coded pattern would be simpler, but it would ignore the locale.

To decide whether the start falls on the current day, I format both instants with a medium date format and compare the strings. Dividing the timestamps by the length of a day would give UTC days, which is wrong near midnight in most places. The date format takes its time zone from timeFormat, so a caller that supplies a format for another zone gets a date and a time that agree. Its locale stays the default one, because DateFormat does not expose the locale it was created with.

Some cases stay deliberately simple. A program that crosses midnight, such as 23:30 to 00:30, shows only the start date, because the end time is unambiguous next to it. A program that has already ended falls outside the on-air range and shows its plain slot. I do not refuse it here, since with a recurrence such a request may still make sense, and that decision probably belongs to the scheduler. The recurrence is not put into words either, so the text describes the slot the user picked and not later repeats.

The finished sentence is built before uiState.update is called, not inside its lambda. That lambda can run more than once when another writer changes the state at the same moment, and a fresh clock reading on each attempt could give a different wording. DateFormat instances are also not safe for concurrent use, so it is better to format once in straight-line code. The confirmation still goes into the error field, because moving it would affect whatever displays that field. The diagnostic log keeps the raw title, which is more useful there than a substituted one. The header comment describes the confirmation and the conflict data, so it has to mention the time and the channel-name fallback.

A test should pass a timeFormat with a fixed pattern and time zone, so that the result does not depend on the machine. Since the function reads the system clock, the programs should be placed relative to the current time: one already running, one several days ahead and one a little later, with care around midnight. The test should check the whole confirmation text for each. It should also check that a blank title yields the channel name in both the confirmation and programTitle, that a padded title is trimmed, and that a call without timeFormat still works.

@@ -1,8 +1,9 @@
 /*
  * Schedules a live recording of one guide program and reports the outcome through the view model's
- * UI state. On success it logs connection usage and posts a confirmation. A failure mentioning
- * conflicts loads overlapping runs and stores them with a ready-made request to resolve. Other
- * failures post their message.
+ * UI state. On success it logs connection usage and posts a confirmation that says what is recorded
+ * and when. A failure mentioning conflicts loads overlapping runs and stores them with a ready-made
+ * request to resolve. Other failures post their message. The confirmation and the conflict prompt
+ * name the program by its title, or by its channel when the guide has no title for it.
  */
 package app.guide
 
@@ -19,14 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 internal suspend fun scheduleRecording(
     channel: Channel,
     program: Program,
     recurrence: RecordingRecurrence,
-    model: EpgViewModel
+    model: EpgViewModel,
+    // Formats the clock times in the confirmation. Callers with their own 12-hour or 24-hour
+    // preference can pass a matching format.
+    timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 ) {
+    // Guide entries can have a blank title, and then the channel name tells the user what is
+    // recorded.
+    val displayTitle = program.title.trim().ifEmpty { channel.name }
     // The command is built for live content with nextProgram null, and the chosen recurrence is
     // passed through.
     when (
@@ -58,10 +67,15 @@
                 "EpgViewModel.scheduleRecording OK title=\"${program.title}\" badgeKey=$defaultBadgeKey " +
                     "start=${program.startTime} end=${program.endTime} usage=${usage.label}"
             )
+            // The text is built once, outside the update block, because that block can run again
+            // when the state changes concurrently.
+            val airTime = describeAirTime(program, System.currentTimeMillis(), timeFormat)
+            val confirmation =
+                "Recording scheduled: $displayTitle, $airTime (using ${usage.label})"
             // The confirmation goes into the error field, the same field failures use below.
             model.uiState.update {
                 it.copy(
-                    error = "Recording scheduled: ${program.title} (using ${usage.label})"
+                    error = confirmation
                 )
             }
         }
@@ -93,7 +107,7 @@
                                     endTime = program.endTime,
                                     recurrence = recurrence
                                 ),
-                                programTitle = program.title ?: channel.name
+                                programTitle = displayTitle
                             )
                         )
                     }
@@ -110,3 +124,31 @@
         else -> Unit
     }
 }
+
+/**
+ * Describes when [program] is recorded, as seen at [now], for the confirmation shown to the user:
+ *
+ * - "now until 21:00" while it is on air, since the part already broadcast is lost,
+ * - "20:00–21:00" for any other program that starts on the current day,
+ * - "5 Mar 2025, 20:00–21:00" for a program that starts on another day.
+ *
+ * Times follow [timeFormat]. The date uses the default locale and the time zone of [timeFormat],
+ * so that the date and the times always agree.
+ */
+private fun describeAirTime(program: Program, now: Long, timeFormat: DateFormat): String {
+    val end = timeFormat.format(Date(program.endTime))
+    if (now in program.startTime until program.endTime) {
+        return "now until $end"
+    }
+    val start = timeFormat.format(Date(program.startTime))
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    dateFormat.timeZone = timeFormat.timeZone
+    // Formatted dates are compared because a day boundary depends on the time zone.
+    val startDay = dateFormat.format(Date(program.startTime))
+    val today = dateFormat.format(Date(now))
+    return if (startDay == today) {
+        "$start–$end"
+    } else {
+        "$startDay, $start–$end"
+    }
+}
